Device info decides whether a device is a tablet from the physical screen diagonal, but it throws that diagonal away and hard-codes the 6.5-inch cutoff. Callers that size ads or layouts need the actual diagonal and the same threshold, not just a yes/no answer.

The constructor already works out the physical screen size. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi` to get inches, then takes the hypotenuse into the local `diagInches`. The only thing it keeps is `isTablet = (diagInches >= 6.5)`. The measurement is computed once and then lost, and the 6.5 cutoff exists only as a bare literal inside the constructor. Code that wants finer size classes, or wants to check its own decision against the same rule `isTablet` uses, has to repeat the pixel and dpi arithmetic itself. It would probably do that with slightly different inputs.

I want to expose the diagonal the same way `isTablet` is exposed: as a public final field set once in the constructor. `AdAdapterFactory` reads `isTablet` directly as a field, so a sibling field for the diagonal fits how the class is already consumed. A getter would be a second style for the same kind of fact. I also want to lift the 6.5 threshold into a public static constant. `isTablet` then visibly compares against it, and callers can apply the identical rule. I am not adding more size buckets here, because that would be a policy decision inside a class whose job is to report facts.

Nothing existing changes for callers. `isTablet` is computed from the same `diagInches` with the same `>=` comparison against the same value. The comment explaining the examples above the computation stays accurate. The doc comment on `isTablet` now refers to the new field and constant instead of restating the number. Take the comment's own example of 1600 by 2560 pixels at 320 dpi. Today it gives `isTablet` true and nothing else. After the change it gives `isTablet` true and `screenDiagonalInches` of about 9.43. The 1080 by 1920 at 480 dpi example gives about 4.59 and `isTablet` false in both versions. A test should pin the diagonal for a known metrics input and confirm that a diagonal of exactly 6.5 still counts as a tablet.

Degenerate dpi values, such as a zero `xdpi`, would produce an infinite or NaN diagonal. That is already true of the intermediate value today. The field will simply carry it, and I am not changing that behaviour here.

@@ -121,7 +121,18 @@
     private final String mAndroidId;
 
     /**
-     * True when the physical screen diagonal is at least 6.5 inches, computed once in the
+     * Smallest physical screen diagonal, in inches, at which the device counts as a tablet.
+     */
+    public static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+    /**
+     * Physical screen diagonal in inches, derived from the display size in pixels and the
+     * horizontal and vertical dots per inch, computed once in the constructor.
+     */
+    public final double screenDiagonalInches;
+
+    /**
+     * True when screenDiagonalInches is at least TABLET_MIN_DIAGONAL_INCHES, computed once in the
      * constructor.
      */
     public final boolean isTablet;
@@ -172,7 +183,8 @@
         double yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
         double xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         double diagInches = Math.sqrt(Math.pow(yInches, 2) + Math.pow(xInches, 2));
-        isTablet = (diagInches >= 6.5);
+        screenDiagonalInches = diagInches;
+        isTablet = (diagInches >= TABLET_MIN_DIAGONAL_INCHES);
 
         mWindowRect = new Rect(yPixels, xPixels, visibleAreaPx.top, visibleAreaPx.bottom);
         mScreenScale = displayMetrics.density;
